When the match screen's initial requests fail, it still reveals itself as if everything loaded. If the details request fails or returns an unreadable entry fee, Join stays enabled and the slot screen opens with a fallback slot count and an entry fee of 0. If the joined-users request fails, a player who has already joined sees JOIN MATCH and hidden room details. A failed rules request leaves the rules panel blank. The screen should say when essential data is missing and offer a retry instead of joining. The rules panel should say when rules are unavailable.

Every request that loadAllMatchData starts calls handleApiCallComplete, whether it succeeds or fails. Once the counter reaches three, the reveal runnable hides the shimmer, shows contentLayout, sets isDataReady to true and calls updateJoinButtonState. Nothing records which of the three requests actually produced data. "All three reported" is treated as "all three succeeded", and the join button is then computed from whatever the fields happen to hold.

Suppose the details request fails. serverSideMatchStatus stays at its initial empty string, so neither the Completed nor the Ongoing branch in updateJoinButtonState matches. isUserAlreadyJoined may be false, so the button ends up as an enabled JOIN MATCH. handleJoinButtonClick then passes every guard and validateSlotsAndProceed opens the slot screen with totalSlots at its fallback of 100 and entryFeeAmount still 0, sent as "0.0".

The joined-users request has the same problem. If it fails, isUserAlreadyJoined keeps its default of false. A player who has joined gets JOIN MATCH, sees "Hidden" in place of the room credentials, and cannot use the refresh button. Nothing tells them the check failed.

There is also a quirk in updateMatchDataSourceOfTruth. Both parses share one try block. If total_player is "48" and the entry fee is "abc", totalSlots is overwritten with 100 and entryFeeAmount keeps its old value, which on the first load is 0. The match object arrived, but the fee the join flow forwards is not a value the server sent.

I want the activity to remember whether the data the join flow depends on has been obtained. I will add two flags. matchDetailsLoaded is set from the result of applying a details response. joinStatusLoaded becomes true once the joined-users list has been read successfully. joinStatusLoaded is never set back to false by a later failure, because the value it guards is still valid from the earlier read. matchDetailsLoaded follows the most recent parse, so an unreadable fee always counts as missing data.

To support this, updateMatchDataSourceOfTruth will return whether the fee parsed, and the two parses get separate try blocks. total_player keeps its fallback of 100, which the field declaration already calls safe. The fee has no sensible fallback, so a failed parse is reported instead of hidden. With "48" and "abc", the new code sets totalSlots to 48, leaves entryFeeAmount alone and returns false. Both the initial details callback and the room refresh callback assign the result to matchDetailsLoaded.

There are two obvious alternatives. I could block the whole reveal until everything succeeds, or fall back to the shimmer on failure. Either would hide intent data that is perfectly good to read: name, map, prize pool. I could also just toast in each onFailure, but the toast would vanish and Join would stay enabled with bad values. Instead, the button itself becomes the retry point. In updateJoinButtonState a new branch goes after the Completed, Ongoing and joined branches. While hasEssentialMatchData is false, it shows an enabled RETRY in amber.

The order of these branches matters. A match whose details did load and says Completed should still read COMPLETED even if the join check failed. A user already known to be joined should still read JOINED, because they cannot join anyway. In handleJoinButtonClick, the matching guard goes after the existing status check and just before validateSlotsAndProceed. A tap toasts "Retrying..." and reloads instead of opening the slot screen with fallback values.

The retry reuses loadAllMatchData with isSilentRefresh set to true. That parameter exists but nothing passes true today, and it fits this case. The content that is already revealed stays on screen without a shimmer. isDataReady goes back to false, so the button drops to LOADING and join taps get the existing "please wait" toast until the reveal runnable runs again. The isLoadingData guard at the top of loadAllMatchData already stops a second retry from overlapping a running one.

I also want a visible notice at the moment a load ends incomplete. After updateJoinButtonState, the reveal runnable checks hasEssentialMatchData. If it is false, the runnable shows a Snackbar on contentLayout with a Retry action. The message distinguishes missing details from a failed join-status check. Snackbar is already used for "Room Details Updated", so this adds no dependency.

The Snackbar is kept in a field, and loadAllMatchData dismisses it when a new load starts. This matters when the retry is started from the button rather than from the Snackbar action. The rules are left out of this check on purpose: they only fill the rules panel and do not affect joining.

For the rules, a failed request or a missing body or rules list now loads a short inline "Rules are not available right now." message into the WebView instead of leaving it blank. A rulesLoaded flag, set once a rules response has been rendered, stops a later failed reload from replacing rules that are already on screen.

The room refresh handler needs one more change. Its comment says the join button is not recomputed there. But that response can now complete details the initial load missed, or bring a new status, so it will call updateJoinButtonState. For a joined user, who is the only one offered refresh, the result is JOINED, COMPLETED or STARTED. It never becomes RETRY, because the joined branch comes first. The comment is corrected to match.

Comments made false by this change are updated too: the shared try-block explanation, the entryFeeAmount note, the branch-order note in updateJoinButtonState and the note in the reveal runnable, which no longer claims everything is known once all three requests report. Tests should cover four cases. A failed details request gives RETRY and never starts the slot screen. A fee of "abc" with total_player "48" gives totalSlots 48 and RETRY. A failed joined-users request gives RETRY, while a Completed match still shows COMPLETED. A successful retry turns RETRY into JOIN MATCH or JOINED and removes the Snackbar.

@@ -97,7 +97,8 @@
     private long totalSlots = 100; // safe fallback, will be overwritten by API
     /**
      * Set only from the details response and passed to the slot screen. It stays 0 if no response
-     * ever parses.
+     * ever parses, in which case matchDetailsLoaded stays false and the join flow offers a retry
+     * instead of opening the slot screen.
      */
     private double entryFeeAmount = 0;
     /**
@@ -133,6 +134,28 @@
      * whether it succeeded or failed.
      */
     private final AtomicInteger completedApiCalls = new AtomicInteger(0);
+
+    /**
+     * True when the latest applied details response had a parseable entry fee. Without it the
+     * join flow would open the slot screen with the fallback slot count and a fee of 0, so the
+     * join button offers a retry instead.
+     */
+    private boolean matchDetailsLoaded = false;
+    /**
+     * True once the joined-users list has been read successfully at least once. Until then
+     * isUserAlreadyJoined is only its default, and a joined user could be shown JOIN MATCH.
+     */
+    private boolean joinStatusLoaded = false;
+    /**
+     * True once a rules response has been rendered, so a later failed reload keeps the rules
+     * already shown instead of replacing them with the fallback text.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * The notice shown when a load ends without essential data. Dismissed when the next load
+     * starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Runs the reveal step on the main thread. onDestroy clears its queue.
@@ -352,6 +375,14 @@
         // Reset before any request is enqueued, so callbacks from this load count from zero.
         completedApiCalls.set(0);
 
+        // An earlier failure notice no longer applies once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // A silent load, used by retries, leaves the revealed content in place. Only the join
+        // button drops back to LOADING until the new results are in.
         if (!isSilentRefresh) {
             showShimmer();
         }
@@ -397,6 +428,10 @@
                         }
                     }
 
+                    // The list was read, so isUserAlreadyJoined now reflects the server rather
+                    // than its default. A later failed load does not clear this.
+                    joinStatusLoaded = true;
+
                     // Join status update hua - agar currentMatchModel already hai toh credentials UI refresh karo
                     if (isUserAlreadyJoined && currentMatchModel != null) {
                         // Needed because the details response may arrive first and show "Hidden"
@@ -432,8 +467,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getMatch() != null) {
                     currentMatchModel = response.body().getMatch();
                     // Kept in currentMatchModel so the joined-users callback can redraw
-                    // credentials if it finishes later.
-                    updateMatchDataSourceOfTruth(currentMatchModel);
+                    // credentials if it finishes later. The details only count as loaded when
+                    // the entry fee parsed.
+                    matchDetailsLoaded = updateMatchDataSourceOfTruth(currentMatchModel);
                 }
                 handleApiCallComplete();
             }
@@ -449,20 +485,28 @@
 
     /**
      * Copies the server's values over the intent-based state that the join flow and button logic
-     * read, then redraws the room credentials.
-     */
-    private void updateMatchDataSourceOfTruth(Match_Model match) {
+     * read, then redraws the room credentials. Returns whether the entry fee parsed, because the
+     * join flow cannot go on without it.
+     */
+    private boolean updateMatchDataSourceOfTruth(Match_Model match) {
         // Entry fee and total slots yahi set hote hain
         try {
             // API se directly total_player lo
             totalSlots = Long.parseLong(match.getTotalPlayer());
+        } catch (Exception e) {
+            totalSlots = 100; // fallback
+        }
+
+        // Parsed separately, so a bad fee no longer resets totalSlots. If total_player is "48"
+        // and the fee is "abc", totalSlots becomes 48, entryFeeAmount keeps its previous value
+        // and false is returned.
+        boolean feeParsed;
+        try {
             // API se directly entry fee lo
             entryFeeAmount = Double.parseDouble(match.getEntryfee());
+            feeParsed = true;
         } catch (Exception e) {
-            // Both parses share one try block. If total_player parses, say "48", but the entry fee
-            // is "abc", totalSlots is still set to 100 and entryFeeAmount keeps its previous
-            // value.
-            totalSlots = 100; // fallback
+            feeParsed = false;
         }
 
         // Replaces the intent's game name and sets the team type and status forwarded by the join
@@ -475,6 +519,7 @@
 
         // Room credentials sirf joined user ko dikhenge
         updateRoomCredentialsUI(match);
+        return feeParsed;
     }
 
     // Yeh method sirf room credentials UI handle karta hai
@@ -554,7 +599,12 @@
                         // Loaded as an inline string, so the WebView shows exactly the assembled
                         // HTML.
                         rulesHtmlText.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
+                        rulesLoaded = true;
                     }
+                } else {
+                    // Without rules the panel would stay blank, which looks like a match with no
+                    // rules rather than a failed request.
+                    showRulesUnavailable();
                 }
                 handleApiCallComplete();
             }
@@ -563,6 +613,7 @@
             public void onFailure(Call<MatchRulesResponse> call, Throwable t) {
                 if (isFinishing()) return;
                 activeCalls.remove(call);
+                showRulesUnavailable();
                 handleApiCallComplete();
             }
         });
@@ -581,11 +632,34 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 isLoadingData = false;
                 isDataReady = true;
-                // The button is computed only now, once the join status, match status and slots
-                // are all known.
+                // The button is computed only now, once all three requests have reported. If
+                // essential data is still missing it shows RETRY rather than JOIN MATCH.
                 updateJoinButtonState();
+                // Rules are left out of this check because they only fill the rules panel.
+                if (!hasEssentialMatchData()) {
+                    showLoadFailedSnackbar();
+                }
             });
         }
+    }
+
+    /**
+     * True when the join flow has everything it forwards: a parsed entry fee from the details
+     * response and a join status read from the server.
+     */
+    private boolean hasEssentialMatchData() {
+        return matchDetailsLoaded && joinStatusLoaded;
+    }
+
+    private void showLoadFailedSnackbar() {
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        String message = !matchDetailsLoaded
+                ? "Couldn't load match details."
+                : "Couldn't check your join status.";
+        // Silent retry, so the content already on screen stays visible while it runs.
+        retrySnackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadAllMatchData(true));
+        retrySnackbar.show();
     }
 
     // ============================================================
@@ -629,8 +703,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getMatch() != null) {
                     currentMatchModel = response.body().getMatch();
                     // Re-runs the full update, so slots, fee and status are refreshed too. The
-                    // join button is not recomputed here.
-                    updateMatchDataSourceOfTruth(currentMatchModel);
+                    // result can complete details the initial load missed, and the status may
+                    // have changed, so the join button is recomputed as well.
+                    matchDetailsLoaded = updateMatchDataSourceOfTruth(currentMatchModel);
+                    updateJoinButtonState();
                     Snackbar.make(contentLayout, "Room Details Updated", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -666,6 +742,14 @@
         if (serverSideMatchStatus != null &&
                 ("Ongoing".equalsIgnoreCase(serverSideMatchStatus) || "Completed".equalsIgnoreCase(serverSideMatchStatus))) {
             showError("Match is not accepting joins.");
+            return;
+        }
+
+        // The button reads RETRY in this state, so a tap reloads instead of opening the slot
+        // screen with the fallback slot count and a fee of 0.
+        if (!hasEssentialMatchData()) {
+            Toast.makeText(this, "Retrying...", Toast.LENGTH_SHORT).show();
+            loadAllMatchData(true);
             return;
         }
 
@@ -743,11 +827,13 @@
 
         boolean isLive = "Ongoing".equalsIgnoreCase(serverSideMatchStatus);
 
-        // Completed is checked first, then Ongoing, then joined. A null or unknown status matches
-        // none of them and gives an enabled JOIN MATCH.
+        // Completed is checked first, then Ongoing, then joined, then missing data. A null or
+        // unknown status matches neither status branch. When details or join status are missing,
+        // an enabled RETRY replaces JOIN MATCH, so a tap reloads instead of joining.
         if ("Completed".equalsIgnoreCase(serverSideMatchStatus)) setJoinButtonUI("COMPLETED", "#64748B", false);
         else if (isLive) setJoinButtonUI("STARTED", "#DC2626", false);
         else if (isUserAlreadyJoined) setJoinButtonUI("JOINED", "#16A34A", false);
+        else if (!hasEssentialMatchData()) setJoinButtonUI("RETRY", "#D97706", true);
         else setJoinButtonUI("JOIN MATCH", "#4F46E5", true);
     }
 
@@ -858,6 +944,16 @@
         }
     }
 
+    private void showRulesUnavailable() {
+        // Rules rendered by an earlier load stay on screen.
+        if (rulesLoaded || rulesHtmlText == null) return;
+        String html = "<html><body style=\"font-family: sans-serif; font-size: 14px; color: #94A3B8; margin: 0; padding: 5px;\">" +
+                "Rules are not available right now." +
+                "</body></html>";
+        rulesHtmlText.setBackgroundColor(Color.TRANSPARENT);
+        rulesHtmlText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
